The pause check for the diagnostics covers only one pause, at the start of a session. Nothing shows that a pause is still respected once a real server stall has been captured, which is when a player is likely to open the menu. Please cover a second pause after a captured stall: it must leave no further server stall, and closing the menu must resume the world again. A session directory that cannot be read must also fail the test, because today it passes as "no stall".

The test starts a session with a 500 ms stall limit, opens a pause screen, sleeps 1200 ms and asserts that no server stall is on disk. It then closes the screen and polls until a stall appears. So it goes through paused and then unpaused, once, and ends as soon as the first capture exists. What happens when the world is paused again with a stall already behind it is left open. A pause state that is only honoured before the first capture would satisfy every assertion here.

The present question cannot simply be asked a second time. The supplier answers whether any file name starts with "server-stall-", and once the real stall is captured that answer is true for as long as the file stays there. With one file present it says true, and with a wrongly written second file it still says true. What the second pause needs is a number. With counting, one file before the silence and one after compare as 1 and 1 and pass, while a stall written during the pause gives 1 and 2 and fails.

The same supplier has a second weakness. It turns an IOException from opening the listing into false, and the first check is an assertFalse. If the directory cannot be listed, the test reports that the paused silence was not written, although nothing was looked at. The later poll would probably expose this, but with a misleading message. I want the exception to leave the helper and fail the test where it happens. The test method already declares throws Exception, so only the lambda's functional type made the catch necessary, and a small static method returning a count removes that need. This does assume that the session directory exists by the time of the first listing. Starting the session probably creates it, but that should be confirmed against Diagnostics.

The first two checks keep their meaning. The paused silence must give a count of exactly 0, and the unpaused silence must give more than 0 within the same 200 rounds of 25 ms. No check becomes looser, and an unreadable directory becomes a failure.

For the second pause I tick once before opening the screen, so both sides beat and the captured silence is ended, just as the first phase ticks before its pause. Without that tick, a watcher that reports each silence only once could stay quiet for the wrong reason. Then the screen opens, a tick lets the client read the pause, and isPaused must be true again.

Timing is the delicate part. The poll stops at the first matching file, and the capture may still be writing at that moment. If I counted immediately, a late file from the genuine stall could look like a stall from the pause. So I wait 200 ms before taking the baseline. That is well below the 500 ms limit, so a stall wrongly raised by the pause should normally still fall after the baseline. The following 1200 ms match the first pause and leave ample room for a wrong capture to show.

I keep this in the existing method instead of a separate test, because the second pause only means something after a captured stall, and a new method would have to repeat the session setup, the wait and the restoring finally block. The cost is roughly 1.4 seconds more of sleeping. At the end the screen is closed, one tick runs and isPaused must be false, so the resume is pinned a second time too. I do not demand another stall after that, since whether the diagnostics limit repeated captures in one session is a separate matter that this test should not settle by accident.

@@ -1,5 +1,6 @@
 package com.teldavo.cultivation.diagnostics;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,27 +28,33 @@
             // Stall after 500 ms of silence on either side; slow ticks are out of the way (100 s).
             Diagnostics.start(game, new Diagnostics.Settings(true, 500, 500, 2, 100_000, 64, 5), "pause");
             Path session = Diagnostics.sessionDirectory();
-            java.util.function.BooleanSupplier stalled = () -> {
-                try (var files = Files.list(session)) {
-                    return files.anyMatch(file -> file.getFileName().toString().startsWith("server-stall-"));
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-            };
             host.tick(1); // both sides beat
             minecraft.m_91152_(new Screen(Component.m_237113_("menu.game")) { }); // the pause menu
             host.tick(1); // the client tick reads the pause
             assertTrue(Diagnostics.isPaused(), "the open pause screen pauses the world");
             Thread.sleep(1200); // a paused single-player server does not tick
-            assertFalse(stalled.getAsBoolean(), "the paused world's silence is not written as a server stall");
+            assertEquals(0, serverStalls(session), "the paused world's silence is not written as a server stall");
 
             minecraft.m_91152_(null);
             host.tick(1);
             assertFalse(Diagnostics.isPaused(), "closing the screen resumes the world");
-            for (int i = 0; i < 200 && !stalled.getAsBoolean(); i++) {
+            for (int i = 0; i < 200 && serverStalls(session) == 0; i++) {
                 Thread.sleep(25); // now the same silence is a stall
             }
-            assertTrue(stalled.getAsBoolean(), "an unpaused silence is captured");
+            assertTrue(serverStalls(session) > 0, "an unpaused silence is captured");
+
+            host.tick(1); // both sides beat: the captured silence is over
+            minecraft.m_91152_(new Screen(Component.m_237113_("menu.game")) { }); // paused a second time
+            host.tick(1);
+            assertTrue(Diagnostics.isPaused(), "the pause screen pauses the world again after a stall");
+            Thread.sleep(200); // a capture still being written lands before the count, well inside the stall limit
+            long before = serverStalls(session);
+            Thread.sleep(1200); // silent well past the stall limit
+            assertEquals(before, serverStalls(session), "the second pause adds no server stall");
+
+            minecraft.m_91152_(null);
+            host.tick(1);
+            assertFalse(Diagnostics.isPaused(), "closing the screen resumes the world a second time");
         } finally {
             minecraft.m_91152_(null);
             Diagnostics.stop();
@@ -56,4 +63,11 @@
             }
         }
     }
+
+    /** Counts the session's server stall files; a directory that cannot be listed fails the test, not counts as none. */
+    private static long serverStalls(Path session) throws java.io.IOException {
+        try (var files = Files.list(session)) {
+            return files.filter(file -> file.getFileName().toString().startsWith("server-stall-")).count();
+        }
+    }
 }
